The duplicate-file scanner hands back DuplicateFinder's cached snapshot whenever it still has items, however long ago it was built. Files deleted, moved or copied since then never show up until the cache happens to empty. Callers need a way to say how old a cached snapshot may be before a real scan runs again, including "always scan". With no limit set, behaviour must stay exactly as it is today. A scan that was stopped part-way should not count as a fresh result, because its snapshot may be partial.

Right now `addListener` prunes singletons from `DuplicateFinder.getCachedResult()`, trims it, and stores the result in `snapshotHolder.element`. If that snapshot is non-null and its item list is not empty, it goes straight to the listener through `onResult` and no scan starts. Only an absent or empty cache reaches `SameSizeScanner.INSTANCE.start`. The check is purely on whether the snapshot has content, never on when it was made. A snapshot built an hour ago, or one left by some other user of the `DuplicateFinder` singleton, is served just like one built a second ago.

The code already hints at a notion of time that it never uses. `long scanStart = SystemClock.elapsedRealtime();` is taken just before the scan starts and is read nowhere afterwards. That is the value I need. It marks the moment the file system was sampled, so it is the right age reference for whatever snapshot the scan produces. Files changed while the scan runs may be missed, so the start time is more honest than the finish time.

I want an optional age limit with a setter. The default means "unlimited" and keeps today's fast path untouched. I use a public constant `CACHE_AGE_UNLIMITED` of -1 for that default, because callers have to pass it by name to lift a limit again. Zero is a meaningful value, "always rescan", so it cannot double as "off". Any other negative value is rejected with an `IllegalArgumentException` rather than silently read as unlimited. A typo like -60000 should fail loudly instead of disabling the limit. A getter sits beside the setter so callers can read the setting back.

The scanner also has to remember when its own last full scan began. I keep that in a private `lastScanStartedAt` field, starting at a private `NO_SCAN_TIME` sentinel of -1. `elapsedRealtime` counts from boot and is positive while the app runs, so -1 can never clash with a real start time.

The next question is what "expired" means when the age is unknown, which happens when the cache holds a snapshot that no completed scan of this scanner produced. The `DuplicateFinder` cache is a singleton and is probably filled elsewhere as well, so this is a real case. If a caller has set a limit, they are saying they care about freshness. Serving a snapshot of unknown age would quietly defeat that. So with a limit set, unknown age counts as expired. Without a limit nothing ever expires, which is exactly today's behaviour. The comparison is `now - lastScanStartedAt >= maxCacheAgeMs`. With `>=`, a limit of zero expires even a snapshot from the same millisecond, so "zero forces a scan" holds exactly.

Where the check runs matters. Simply skipping the fast path on expiry would not be enough. The scan's completion callback re-reads `duplicateFinder.getCachedResult()` and only falls back to `findDuplicates` when that is null. If `SameSizeScanner` does not overwrite the cache, the callback would hand the same stale snapshot back after a pointless scan. So when the snapshot is expired, I clear it with `duplicateFinder.setCachedResult(null)` before the prune-and-trim step. Both the fast-path test and the callback then see an absent cache. The callback either reads whatever the scan stored or rebuilds the snapshot from the stored scan result, which is already its null branch. The setter is probably declared on a nullable property, since the getter is null-checked throughout this method. That still has to be confirmed. Clearing only happens when the cache is non-null and expired, so an unlimited scanner never touches it. `pruneSingletons` is already called with a null argument today whenever the cache is absent, so handing it null after a clear introduces nothing new.

I take `now` once, before the check, and pass it to a small private `isCacheExpired(long now)` helper. That keeps the rule in one place beside the other private details and makes it easy to test with chosen times. `scanStart` keeps its own `elapsedRealtime()` call. The two readings differ only by the prune and trim work, and the later one is the closer to when the scan actually starts.

The time is recorded in the completion callback after the junk item has been filled and before the listener is told. Putting it first means a listener that reacts to `onResult` by calling `addListener` again already sees the new age. It is only recorded when `stopped` is false. `stopScan` sets `stopped`, and the callback still runs and may find a cache the interrupted scan only partly filled. Treating that as fresh would let a limit keep serving a partial result. The null-context branch, which delivers an empty list, records nothing, because no snapshot exists to be fresh.

One caveat I note in my reasoning but leave alone: when the callback's snapshot comes from `findDuplicates` over `ScanResultCache.instance.getCached(127)`, its data may be older than `scanStart`. This file never puts that snapshot into the cache itself. So on the next call the cache is probably still empty and a scan runs anyway, unless `findDuplicates` caches internally, which still has to be checked. Either way the outcome errs towards scanning more, not less.

An example with a limit of 60000 ms. Suppose a scan starts at elapsedRealtime 1,000,000 and completes unstopped, so `lastScanStartedAt` becomes 1,000,000. A call at 1,030,000 has an age of 30000, which is under the limit, so the cached snapshot is delivered at once, as today. A call at 1,070,000 has an age of 70000, which is at least 60000. The cache is dropped, `pending` becomes true and a scan starts. Today that second call would also have returned the cached snapshot immediately. With no limit set, both calls behave exactly as they do now, because `isCacheExpired` returns false before looking at any time.

A second example: the limit is 0 and the cache already holds items from somewhere else. Today they are delivered straight away. With the new code the unknown age counts as expired (and zero would expire any age anyway), so the cache is cleared and a scan runs. If that scan is then stopped, `lastScanStartedAt` stays at `NO_SCAN_TIME`, and the next call scans again.

Nothing a caller passes today changes meaning. The `ScanApi` registration constructs the scanner with the no-argument constructor, which still leaves the limit unlimited. `pending`, `stopped`, `isScanning` and `stopScan` are untouched, and the fast path still leaves `pending` unchanged. The header comment and the fast-path comment describe the cache as delivered whenever it has items, so both need rewording to mention the age limit. The comment next to `scanStart` should say what the value is now used for. The new fields are plain, like `pending` and `stopped`, matching how this class already shares state with the callback.

A test should pin down several things. Without a limit, a non-empty cache is delivered and no scan starts. With a limit, a cache of unknown age triggers a scan. After an unstopped scan, a call inside the limit is served from cache and a call at or past the limit is not. A limit of zero always scans. A stopped scan leaves the age unknown. The setter rejects -5, accepts 0, and accepts `CACHE_AGE_UNLIMITED`.

@@ -1,9 +1,11 @@
 /*
  * Reports duplicate files to a listener as one grouped JunkItem. When DuplicateFinder's cached
- * snapshot still has items after pruning and trimming, that snapshot is delivered at once.
- * Otherwise SameSizeScanner runs, and its completion callback rebuilds the snapshot from the cache
- * or from the stored scan result. The fields pending and stopped are shared between addListener,
- * stopScan and isScanning, and stopped is passed as the stop flag of every onResult call.
+ * snapshot still has items after pruning and trimming, and is not older than the limit set with
+ * setMaxCacheAge, that snapshot is delivered at once. Otherwise SameSizeScanner runs, and its
+ * completion callback rebuilds the snapshot from the cache or from the stored scan result. An
+ * expired snapshot is dropped from the cache before the scan starts. The fields pending and
+ * stopped are shared between addListener, stopScan and isScanning, and stopped is passed as the
+ * stop flag of every onResult call.
  */
 package app.scan2;
 
@@ -43,6 +45,43 @@
      * reported in the eventual onResult.
      */
     public boolean stopped;
+    /**
+     * Value for setMaxCacheAge that lets a cached snapshot be delivered however old it is. This is
+     * the default, so the fast path behaves as before until a limit is set.
+     */
+    public static final long CACHE_AGE_UNLIMITED = -1L;
+    /**
+     * Marks lastScanStartedAt as unknown: no scan of this scanner has completed without a stop.
+     */
+    private static final long NO_SCAN_TIME = -1L;
+    /**
+     * Longest age, in milliseconds of SystemClock.elapsedRealtime, that a cached snapshot may have
+     * and still be delivered without a scan, or CACHE_AGE_UNLIMITED.
+     */
+    private long maxCacheAgeMs = CACHE_AGE_UNLIMITED;
+    /**
+     * elapsedRealtime at which the last scan that completed without being stopped began, or
+     * NO_SCAN_TIME. The start is kept because files changed during the scan may be missed.
+     */
+    private long lastScanStartedAt = NO_SCAN_TIME;
+
+    /**
+     * Limits how old a cached snapshot may be before addListener starts a fresh scan instead of
+     * delivering it. Zero forces a scan on every call; CACHE_AGE_UNLIMITED restores the default.
+     * With a limit set, a snapshot of unknown age, one that no completed scan of this scanner
+     * produced, counts as expired.
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        if (maxAgeMs < 0 && maxAgeMs != CACHE_AGE_UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "maxAgeMs must be >= 0 or CACHE_AGE_UNLIMITED: " + maxAgeMs);
+        }
+        maxCacheAgeMs = maxAgeMs;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMs;
+    }
 
 
     @Override
@@ -60,6 +99,12 @@
         junk.setDescription("str_res_alis_duplicate_file");
 
         DuplicateFinder duplicateFinder = DuplicateFinder.INSTANCE;
+        long now = SystemClock.elapsedRealtime();
+        // An expired snapshot is dropped before anything reads it, so both the fast path and the
+        // callback below treat it as absent rather than serving it again.
+        if (duplicateFinder.getCachedResult() != null && isCacheExpired(now)) {
+            duplicateFinder.setCachedResult(null);
+        }
         // Singletons are pruned and the result trimmed before the cache is read, so a cache left
         // empty by pruning falls through to a fresh scan.
         duplicateFinder.pruneSingletons(duplicateFinder.getCachedResult());
@@ -70,8 +115,8 @@
         }
         snapshotHolder.element = duplicateFinder.getCachedResult();
 
-        // Fast path: no scan is started. If the listener is not a ScanCallback, nothing is
-        // reported at all.
+        // Fast path: no scan is started. The snapshot here has no age limit or is young enough.
+        // If the listener is not a ScanCallback, nothing is reported at all.
         if (snapshotHolder.element != null && !((ScanSnapshot) snapshotHolder.element).getItems().isEmpty()) {
             junk.setItems(((ScanSnapshot) snapshotHolder.element).getItems());
             junk.setSize(((ScanSnapshot) snapshotHolder.element).getSize());
@@ -88,7 +133,8 @@
         long scanStart = SystemClock.elapsedRealtime();
         pending = true;
         // The scanner's own result list res is ignored; the callback re-reads DuplicateFinder's
-        // cache, which the scan is expected to have filled.
+        // cache, which the scan is expected to have filled. scanStart becomes the age reference of
+        // that snapshot once the scan completes without a stop.
         SameSizeScanner.INSTANCE.start(ScanType.DUPLICATE_FILE, new ScanCallback() {
             @Override
             public void onResult(ScanType st, ArrayList<JunkItem> res, boolean stop) {
@@ -123,6 +169,12 @@
                 junk.setItems(((ScanSnapshot) snapshotHolder.element).getItems());
                 junk.setSize(((ScanSnapshot) snapshotHolder.element).getSize());
                 junk.setCount(((ScanSnapshot) snapshotHolder.element).getCount());
+                // Recorded before the listener hears of the result, so a listener that calls
+                // addListener again sees the new age. A stopped scan may have left a partial
+                // snapshot, so only a full scan resets the age.
+                if (!stopped) {
+                    lastScanStartedAt = scanStart;
+                }
                 ScanCallback callback = (ScanCallback) (listener instanceof ScanCallback ? listener : null);
                 if (callback != null) {
                     callback.onResult(scanType,
@@ -185,6 +237,20 @@
         return pending;
     }
 
+    /**
+     * Tells whether the cached snapshot is too old to deliver without a scan. Without a limit
+     * nothing expires; with one, a snapshot of unknown age always does.
+     */
+    private boolean isCacheExpired(long now) {
+        if (maxCacheAgeMs == CACHE_AGE_UNLIMITED) {
+            return false;
+        }
+        if (lastScanStartedAt == NO_SCAN_TIME) {
+            return true;
+        }
+        return now - lastScanStartedAt >= maxCacheAgeMs;
+    }
+
     @Override
     public void removeListener(app.scan.model.ScanListener listener) {
         Intrinsics.checkNotNullParameter(this, "this");
